The mapping from numeric video encode codes to codec names is kept apart from the encode type enum that defines those codes. It is a chain of separate comparisons, three of them returning the same "H264" string. Supporting a new codec, or checking which codes have a name, means editing two places that can silently drift apart. The name for each code should be declared once, next to the code itself. The mapping should be derived from that declaration, and every code should give exactly the string it gives today.

Today getVideoFormat compares its argument against four enum constants one after another: H264, H264_DH, H264_GBE and H265. Each comparison calls getValue on the constant and returns a literal string. Three branches return "H264", one returns "H265", and anything else falls through to the empty string. The enum itself only carries the integer code. The knowledge of which codes have a codec name lives entirely in this one method, away from the constant list.

That split is the awkwardness. Someone who adds a constant, say a future H266 code, has to remember to also add a branch in getVideoFormat. Nothing in the enum hints at it. The repeated "H264" literal is also easy to mistype in one branch. The fix is to give each constant an optional codec name and have getVideoFormat ask the constant that matches the code. The mapping then becomes data on the enum instead of control flow in a separate method.

I keep the constant list compact by giving the enum two constructors. The existing one-argument form now delegates with a null name. A new two-argument form takes the name. Only H264, H264_GBE, H264_DH and H265 use the two-argument form. The rest stay as they are written today, so the list reads almost the same and the named codes stand out. I store null, not an empty string, for codes without a name. That way the enum says "no name" explicitly, and the empty string stays a detail of getVideoFormat's return contract. I also make the value field final, since it is only ever set in the constructor.

For the lookup I add a static fromValue on the enum. It walks values() and returns the constant whose code matches, or null when none does. A switch inside getVideoFormat would also remove the repetition, but it would keep the names outside the enum, which is exactly the split I want to get rid of. A static map built in the enum would be faster, but there are twelve constants. Callers probably invoke getVideoFormat when a stream's parameters are parsed, not per byte, so a linear scan is simpler and good enough. fromValue is also a natural companion to getValue for callers that compare payload types by hand. It has no side effects, and nothing existing depends on its absence.

getVideoFormat then reduces to a lookup and one check. If fromValue returns null, or the constant has no name, it returns ""; otherwise it returns the name. The javadoc's statement that 2, 4 and 8 map to "H264", 12 to "H265", and everything else to "" stays true. I extend it slightly to say the names are declared on the enum constants, and that codes outside the enum also yield "".

Two examples show the result is unchanged. For getVideoFormat(8), the old code fails the H264 check (2 != 8), then matches H264_DH and returns "H264". The new code finds H264_DH through fromValue, whose name is "H264", and returns it. For getVideoFormat(5), the old code fails all four comparisons and returns "". The new code finds JPEG, sees a null name, and returns "". A code outside the enum such as 0 or 13 returns "" both ways; in the new code this happens because fromValue returns null.

Callers keep working unchanged. The 3519A decoder passes info.payload_type to getVideoFormat and gets the same string. The encoders and decoders that use DAHUA_VIDEO_ENCODE_TYPE.H265.getValue() or H264.getValue() still get 12 and 2. The enum constant names, their order and getValue are untouched, so ordinal and name based uses are unaffected too. None of the native declarations or the library loading are involved.

One edge case: if two constants ever shared a code, fromValue would return the first in declaration order. Today all twelve codes are distinct, so this cannot happen. The old chain would also have matched in its own fixed order, so nothing new is introduced. Loading the enum still does not require the native library to be loaded. The enum is a nested class with its own initialization, although DHMedia.getVideoFormat itself still triggers the outer static block, as it does now.

A test should pin the full table. getVideoFormat should return "H264" for 2, 4 and 8, "H265" for 12, and "" for every other declared code and for an undeclared one like 0. fromValue should round-trip every constant through getValue and return null for 0. The existing DHMediaTest assertion that a parsed H264 buffer yields "H264" should keep passing as is.

@@ -19,32 +19,54 @@
     }
 
     public enum DAHUA_VIDEO_ENCODE_TYPE {
-        MPEG4(1), H264(2), MPEG4_LB(3), H264_GBE(4), JPEG(5),
-        JPEG2000(6), AVS(7), H264_DH(8), MPEG2(9), VNC(10),
-        SVAC(11), H265(12);
+        MPEG4(1), H264(2, "H264"), MPEG4_LB(3), H264_GBE(4, "H264"), JPEG(5),
+        JPEG2000(6), AVS(7), H264_DH(8, "H264"), MPEG2(9), VNC(10),
+        SVAC(11), H265(12, "H265");
 
 
-        private int value;
+        private final int value;
+        private final String format;
 
         DAHUA_VIDEO_ENCODE_TYPE(int value) {
+            this(value, null);
+        }
+
+        DAHUA_VIDEO_ENCODE_TYPE(int value, String format) {
             this.value = value;
+            this.format = format;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * Codec name for this encode type, or null when the type has no codec name.
+         */
+        public String getFormat() {
+            return format;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if none does.
+         */
+        public static DAHUA_VIDEO_ENCODE_TYPE fromValue(int value) {
+            for (DAHUA_VIDEO_ENCODE_TYPE type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
+        }
     }
 
     /**
      * Three codes (2, 4 and 8) all map to "H264", and 12 maps to "H265". Every other code,
-     * including MPEG4 or JPEG, returns an empty string, which callers can test for.
+     * including MPEG4 or JPEG and codes outside the enum, returns an empty string, which
+     * callers can test for. The names are declared on the enum constants themselves.
      */
     public static String getVideoFormat(int format) {
-        if (format == DAHUA_VIDEO_ENCODE_TYPE.H264.getValue()) return "H264";
-        if (format == DAHUA_VIDEO_ENCODE_TYPE.H264_DH.getValue()) return "H264";
-        if (format == DAHUA_VIDEO_ENCODE_TYPE.H264_GBE.getValue()) return "H264";
-        if (format == DAHUA_VIDEO_ENCODE_TYPE.H265.getValue()) return "H265";
-        return "";
+        DAHUA_VIDEO_ENCODE_TYPE type = DAHUA_VIDEO_ENCODE_TYPE.fromValue(format);
+        if (type == null || type.getFormat() == null) return "";
+        return type.getFormat();
     }
 
     public static native int releaseByteBuffer(ByteBuffer buffer);
